The first save to a user file that does not exist yet is handed to a background thread and returns before anything is on disk. A load, save or remove right after it can find no file or an empty one and fail. Two quick first saves can overwrite each other, so one user is lost. An old in-memory copy of a deleted file can also bring stale users back. The first save should finish before it returns and leave memory and file in agreement. Every write should go through one path and produce one file layout.

Today saveUser has two very different paths. When the file exists, it parses the file into the shared document if needed, appends a user element with appendUser, and rewrites the file with saveDocument, all on the caller's thread. When the file is missing, it starts a thread named initXMLAndCreatThread and returns at once. That thread calls createAndWriteUser, which runs createNewFile and then writeUserXml, and writeUserXml writes a one-user file with XmlSerializer. The in-memory document is not touched on that path, and the comment above the branch admits that a later call parses whatever the thread has written by then.

That admission is the root of the trouble. Between the start of the thread and the end of writeUserXml there is a window in which the file does not exist, or exists but is empty. If loadUsers runs in that window, parseDocument hits an IOException or a SAXException. It only prints the error and leaves document null. loadUsers then calls getElementsByTagName on null and throws. The same thing happens with saveUser's append path and with removeUser. Whether the caller gets a list or a crash depends on thread timing.

Take a simple case. A caller saves a bean with accountId "1" to a missing file and calls loadUsers right away. Today the result is either a list with one bean, or a NullPointerException if the thread has not finished. After the change, the file is written and the document holds one users element with one user before saveUser returns. loadUsers then gives a list of one bean with accountId "1", and it does not even need to read the file.

A second case: two saveUser calls in a row for beans A and B on a missing file. Today both calls will likely see file.exists() return false, so both start a thread. Each thread writes a file holding only its own user, and the last one wins, so one user is gone. After the change, the first call creates the file before returning. The second sees an existing file and a document that is not null, and appends B. The file ends with two users, A then B.

There is a quieter problem too. If document was filled earlier and the file is then deleted, the missing-file path writes a fresh one-user file while the stale DOM stays in memory. The next change rewrites the file from that stale DOM, and the user that was just saved disappears. Whenever the file is missing, the in-memory state should start fresh as well.

The fix is to stop treating the first save as a special serialisation job. When the file is missing, I build a new empty DOM with the same DocumentBuilderFactory and DocumentBuilder calls that parseDocument already uses. I give it a single users root element, make it the shared document, and then call appendUser. appendUser already creates the user element with its six fields in order, puts it under the first users element, and calls saveDocument. So the first save now goes down the same path as every later save. The new document is swapped in only after it is fully built, so a ParserConfigurationException leaves the old state as it was. In that case the error is only printed, as parseDocument does today.

I considered keeping the thread and only waiting for it, or calling parseDocument after the thread ends. Waiting makes the call synchronous anyway, and it still keeps two writers with two output formats. Parsing a file we just wrote from values we already hold is wasted work, and it brings back the empty-file window if it runs too early. Building the DOM in memory avoids the file read completely, and it means there is only one writer to reason about.

Going synchronous means the first save now does its disk I/O on the caller's thread. The append, remove and clear paths already do that on every call, so callers must already run saveUser somewhere that tolerates I/O. The first save is no heavier than the second. The one thing callers lose is the early return before the file exists. That early return was exactly what made the next call unsafe.

With the thread gone, createAndWriteUser and writeUserXml have no callers. writeUserXml is the only user of android.util.Xml and XmlSerializer, so those two imports go as well. That leaves the class on plain JAXP. IOException is still needed by saveDocument and parseDocument, so its import stays. createNewFile is also gone. The FileOutputStream inside saveDocument creates the file when its parent directory exists. When the parent is missing, the FileNotFoundException is printed by saveDocument's own catch, where the old path swallowed the createNewFile failure without any trace. Neither reaches the caller, before or after.

On the file format: the elements, their names, their nesting and the field order stay exactly the same, so parseDocument, loadUsers and removeUser read the new files just as before. The first write will now use the transformer's output, with indentation and its own XML declaration, instead of XmlSerializer's declaration with standalone set to true. Any file that has been saved, removed from or cleared more than once is already in that transformer layout today. So this is a layout the readers already handle, not a new one, and nothing in the class checks the declaration.

Several comments become false and must be mended. The class header describes the background thread and the unparsed DOM. The comment on the document field says only parseDocument fills it. The Chinese javadoc on saveUser says the file is created asynchronously, and the comment inside the branch describes the thread. The comment at the top of appendUser talks about matching writeUserXml's order, and writeUserXml will no longer exist. Each of these is reworded to describe the single synchronous path.

There are edge cases to keep in mind. If the bean has null fields, appendUser calls setTextContent with null, which leaves the element empty. loadUsers already treats an empty field element as unset. The old XmlSerializer path would likely have failed on a null text, so this is no worse. A missing file with a non-null document is now handled correctly, because the document is replaced. The null checks on file and bean at the top of saveUser stay exactly as they are.

Thread safety is no worse than before, and in one respect it is better. Before, a background thread wrote the file while the caller's thread could be parsing or rewriting it. Now only the caller's thread touches the file and the document. The singleton still has no locking, so concurrent callers remain their own responsibility, as they are for the other methods.

A test should save one bean to a missing file and assert, right away and with no sleeping, that the file exists and that loadUsers returns one bean with matching fields. It should save two beans in a row to a missing file and expect two beans in order. It should also parse the written file with a fresh DocumentBuilder to check that the users root with six-field user elements is there. Finally, it should delete the file after a load, save a new bean, and check that only the new bean comes back.

@@ -1,14 +1,12 @@
 /*
  * Keeps the users' records in one XML file and offers save, load, remove and clear operations on
  * it. The file has a users root holding user elements, each with six text fields. One shared
- * instance holds a DOM Document, which parseDocument fills on first use and which is then reused.
- * Each change edits that DOM and rewrites the whole file through saveDocument. The very first
- * save, when the file does not exist yet, instead writes a one-user file on a background thread
- * with XmlSerializer, and leaves the DOM unparsed until the next call.
+ * instance holds a DOM Document, which parseDocument fills on first use, or which the first save
+ * to a missing file builds in memory, and which is then reused. Each change edits that DOM and
+ * rewrites the whole file through saveDocument before returning, the very first save included,
+ * so every file is written by the same code and in the same layout.
  */
 package com.cmcm.cn.loginsdk.cache;
-
-import android.util.Xml;
 
 import com.cmcm.cn.loginsdk.bean.UserInfoBean;
 
@@ -37,7 +35,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
-import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 使用DOM方式解析XML，为用户提供操作XML的接口
@@ -53,8 +50,9 @@
     private List<UserInfoBean> userList = null;
 
     /**
-     * Filled by parseDocument from the first file that needs it and kept after that. Later calls
-     * edit this DOM and do not read the file again.
+     * Filled by parseDocument from the first file that needs it, or built fresh by createDocument
+     * when a user is saved to a missing file, and kept after that. Later calls edit this DOM and
+     * do not read the file again.
      */
     private Document document;
     /** XML用户存储信息文件,包含用户标签 */
@@ -91,7 +89,7 @@
     }
 
     /**
-     * 保存用户信息，XML文件不存在时异步创建该文件
+     * 保存用户信息，XML文件不存在时同步创建该文件
      *
      */
     public void saveUser(final File file, final UserInfoBean bean) {
@@ -99,22 +97,11 @@
             return;
         }
 
-        // For a missing file this method returns before the file has been written. The DOM is not
-        // loaded here, so a later call parses whatever the thread has written by then.
+        // For a missing file a fresh DOM holding only this user replaces the in-memory document
+        // and is written before this method returns, so later calls see the new user at once.
         if (!file.exists()) {
-            // 异步根据USER Bean初始化文件
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If createNewFile throws an IOException, nothing is written and the error
-                        // is dropped without any trace.
-                        createAndWriteUser(file, bean);
-                    } catch (IOException e) {
-                    }
-                }
-            }, "initXMLAndCreatThread").start();
-
+            // 根据USER Bean同步初始化document并写入文件
+            createDocument(file, bean);
         } else {
             // appendUser needs a parsed DOM that already contains a users element, which is why
             // parsing must come first.
@@ -201,8 +188,8 @@
     }
 
     private void appendUser(final File file, final UserInfoBean bean) {
-        // The six fields are built in the same order that writeUserXml writes them, so files
-        // produced either way share one layout.
+        // The six fields are always built in this order, and every write, including the first one
+        // for a new file, goes through here, so all files share one layout.
         Element newUser = document.createElement(TAG_USER);
         Element accountIdEle = document.createElement(TAG_ACCOUNT_ID);
         accountIdEle.setTextContent(bean.getAccountId());
@@ -229,11 +216,22 @@
         saveDocument(file);
     }
 
-    private void createAndWriteUser(File file, UserInfoBean bean) throws IOException {
-        // 创建之前开始创建文件
-        file.createNewFile();
-        // 写入新USER信息
-        writeUserXml(file, bean);
+    /** 新建只包含一个用户的document,并立即写入文件 */
+    private void createDocument(File file, UserInfoBean bean) {
+        try {
+            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder documentBuilder = docBuilderFactory.newDocumentBuilder();
+            // The shared document is replaced only once the new one has its users root, so a
+            // configuration error leaves the previous state untouched and is only printed.
+            Document newDocument = documentBuilder.newDocument();
+            newDocument.appendChild(newDocument.createElement(TAG_USERS));
+            document = newDocument;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return;
+        }
+        // saveDocument opens the file for writing, which creates it when its folder exists.
+        appendUser(file, bean);
     }
 
     /** 从XML文件中删除某个用户 */
@@ -341,69 +339,6 @@
         }
     }
 
-    private void writeUserXml(File file, UserInfoBean bean) {
-        // 创建文件之后写入用户信息
-
-        FileOutputStream fos;
-        try {
-            // If the file cannot be opened, nothing is written and the empty file created just
-            // before stays on disk.
-            fos = new FileOutputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try{
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            xmlSerializer.setOutput(fos, "utf-8");
-            // Writes an XML declaration with UTF-8 encoding and standalone set to true, followed
-            // by a users root that holds exactly this one user.
-            xmlSerializer.startDocument(null, true);
-
-            xmlSerializer.startTag(null, TAG_USERS);
-
-            xmlSerializer.startTag(null, TAG_USER);
-
-            xmlSerializer.startTag(null, TAG_ACCOUNT_ID);
-            xmlSerializer.text(bean.getAccountId());
-            xmlSerializer.endTag(null, TAG_ACCOUNT_ID);
-
-            xmlSerializer.startTag(null, TAG_TOKEN);
-            xmlSerializer.text(bean.getToken());
-            xmlSerializer.endTag(null, TAG_TOKEN);
-
-            xmlSerializer.startTag(null, TAG_NICK_NAME);
-            xmlSerializer.text(bean.getNickName());
-            xmlSerializer.endTag(null, TAG_NICK_NAME);
-
-            xmlSerializer.startTag(null, TAG_HEAD_ICON_URL);
-            xmlSerializer.text(bean.getHeadIconUrl());
-            xmlSerializer.endTag(null, TAG_HEAD_ICON_URL);
-
-            xmlSerializer.startTag(null, TAG_GENDER);
-            xmlSerializer.text(bean.getGender());
-            xmlSerializer.endTag(null, TAG_GENDER);
-
-            xmlSerializer.startTag(null, TAG_LOCATION);
-            xmlSerializer.text(bean.getLocation());
-            xmlSerializer.endTag(null, TAG_LOCATION);
-
-            xmlSerializer.endTag(null, TAG_USER);
-            xmlSerializer.endTag(null, TAG_USERS);
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // The stream is closed whether or not serialization succeeded.
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public void parseDocument(File file) {
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
